When an administrator submits the cache section table page, the success alert says only "Caching configuration updated", whether many sections moved or none did. The alert should also say how many sections were moved and which ones, staying readable when there are many, and should say so when none were. This lets the administrator check the result against what was intended. Alerts for the other caching pages should keep their present text.

The success path calls returnSuccess with one fixed text, "Caching configuration updated", as soon as saveXMLConfiguration returns true. The section table branch does know more than that: for each move it has the section name and both partition locations in hand, and it adds those locations to touchedLocations. That set exists to serve later work on the locations, though, and neither the section names nor a count reaches the end of the method. So a submission that moves a dozen directories and one that moves nothing end with the same sentence.

I want to keep a running count and a short list of names, both declared beside nPartitions so that they are still in scope when the alert is built. Reusing touchedLocations would not work, because it holds partition locations and, being a set, says nothing about how many sections moved between them. I also considered naming the source and destination partitions in the alert, but that makes every entry longer, and the section names with a total are enough to compare with the choices on the form. The list stops at ten names while the count covers every move, because an alert box is a poor place for a very long list.

Take a submission that moves s3.1 and s3.5. Today the alert reads "Caching configuration updated". With the change it reads "Caching configuration updated. Sections moved: 2 (s3.1, s3.5)." If twelve sections move, the first ten names appear, followed by "and 2 more", and the total says 12. If the page is submitted with nothing to move, the text becomes "Caching configuration updated. No sections were moved." The extra sentence depends on referer being exactly "cacheSectionTable.jsp", so any other referer still gets the present text.

A partition location may be null for a name that the bean does not know. The directory move is still attempted then, as it is today, but a path built from a null location is hardly a real move, so I count a section only when both locations are known. The counting comes after the move call, so an exception there never produces a count. Whether that call can also fail without throwing still has to be checked; if it can, the alert would overstate the result, and its outcome would need to feed the count. The save result still decides between success and error, and the error text stays as it is.

A test should pin down the full text for zero, one, ten and eleven moves. Ten must list every name with no "more" suffix, and eleven must end with "and 1 more". It should also check that moves from different partition rows add up to one total, that a section with an unknown partition location is left out of the count, and that a capacity submission still yields exactly "Caching configuration updated". Anything that matches the old alert text exactly after a section table submission will notice the longer message; that difference is intended.

@@ -61,6 +61,11 @@
 			XmlNode root = AdminConfig.getInstance( sRoot, configName);
 			XmlNode cacheNode = root.findChildNode( "CACHE");
 			int nPartitions = cb.getNumOfPartitions();
+			// Sections moved by the section table page, reported in the success alert. Names are
+			// listed up to the limit, while the count covers every move.
+			final int maxListedSections = 10;
+			int movedCount = 0;
+			StringBuffer movedSections = new StringBuffer();
 		
 			if ( referer == null) {
 				throw new ServletException("Referer cannot be null.");
@@ -152,6 +157,16 @@
 										System.getProperty("file.separator") + section);
 							touchedLocations.add(sourcePartitionLocation);
 							touchedLocations.add(destPartitionLocation);
+							// A section counts as moved only when both partitions have a known location.
+							if ((sourcePartitionLocation != null) && (destPartitionLocation != null)) {
+								if (movedCount < maxListedSections) {
+									if (movedCount > 0) {
+										movedSections.append(", ");
+									}
+									movedSections.append(section);
+								}
+								movedCount++;
+							}
 						}				
 					}
 					// Each touched location's section file is rewritten once per partition row,
@@ -175,7 +190,19 @@
 			// The save result alone decides between the success alert and the error alert.
 			boolean bStatus = cb.saveXMLConfiguration();
 			if (bStatus) {	
-				returnSuccess("Caching configuration updated", referer, req.getParameter("INSTANCE_NAME"));
+				String message = "Caching configuration updated";
+				if (referer.equals("cacheSectionTable.jsp")) {
+					if (movedCount == 0) {
+						message += ". No sections were moved.";
+					} else {
+						message += ". Sections moved: " + movedCount + " (" + movedSections;
+						if (movedCount > maxListedSections) {
+							message += " and " + (movedCount - maxListedSections) + " more";
+						}
+						message += ").";
+					}
+				}
+				returnSuccess(message, referer, req.getParameter("INSTANCE_NAME"));
 			} else {
 				returnError("Error updating Caching configuration", referer);
 			}
